RulesTest only checks inputs that produce a match: filters over lists that contain matches, icon lookups on a few names, and distances at the default radius. Nothing checks what the rules do at their edges. That leaves several cases open: an empty incident list, a list where nothing matches, an id that belongs to no drawer entry, a category that the alarm filter passes by word but that is not a whole icon name, a non-default radius for distance, and bearings that fall between the axes. The wanted result is tests that pin these boundaries down, so that later changes to the patterns or combinators cannot quietly change them.

Every case the test class checks today is a success case. `categoryPatternsMatchWholeWordsInAnyCase` and `combinatorsJoinIntersectAndExclude` always pass at least one matching category. `iconForCategoryMatchesWholeCategoryOrFallsBack` has two fallback cases, "ALARM - RESIDENTIAL" and "UNKNOWN". `measurePointGivesKilometresAndBearing` uses the radius argument only to measure zero from a point to itself, and it checks bearings only on the four axes.

Because of that, several behaviours rest on the implementation and nothing else. A filter or combinator handed an empty list could return null or throw, and no test would notice. `createFilterById` with an id outside the drawer could fall into something other than a null branch, and no test would notice. A radius could be ignored, or a bearing could come back negative, and the tests would still pass.

I want the helpers to carry these cases as they are. The existing `categories(Filterable, String...)` already takes a varargs list, so calling it with no strings gives an empty `ArrayList<Incident>`. No new helper is needed. The result is still a `List<String>`. `List.equals` compares by content across implementations, so `Collections.<String>emptyList()` works as the expected value. That needs a `java.util.Collections` import, and nothing else changes in the imports.

I am keeping each expectation close to what the existing asserts already establish. The alarm filter does not pass "FIRE", since NotIn of alarm-or-fire minus alarm keeps "FIRE". The fire filter does not pass "ALARM", since And of alarm-or-fire with fire keeps only "FIRE ALARM" out of "FIRE ALARM", "ALARM" and "THEFT". Neither filter passes "THEFT". The alarm filter rejects "Alarmed", and the traffic-stop filter rejects "vehicle stopped" and "TRAFFIC". From those facts, the new disjoint cases follow directly. And(alarm, fire) over "ALARM", "FIRE", "THEFT" keeps nothing, and it keeps nothing in either order. NotIn(fire, alarm) over "THEFT", "FIRE" keeps "FIRE". Or over "THEFT", "ALARM" keeps "ALARM". Or over "FIRE", "THEFT" keeps "FIRE". The empty-list cases assume that each `meetCriteria` builds its result by iterating the input. That is probably how they work. If one returns null instead, this test is exactly the place that should fail.

For icons, the existing comment and the "ALARM - RESIDENTIAL" fallback show that the icon lookup matches the whole category. A category starting with "ALARM" still falls back. The category filter is different: it matches whole words, and it keeps "Burglar alarms". That gives a useful contrast to pin down. Today `categories(new AlarmFilter(), ..., "Burglar alarms", ...)` keeps "Burglar alarms". The new line expects `getIconForCategory("Burglar alarms")` to give `R.drawable.ic_call_911`, because the category as a whole is not "alarm" or "alarms". I am adding "Alarmed" and "VEHICLE STOPPED" as near misses of matched names. I am also adding the lower-case "unknown": the existing "alarms" case shows that matching ignores case, so the lower-case form should fall back exactly as "UNKNOWN" does.

For `createFilterById`, the drawer entries `nav_all_alerts` and `nav_feed` already return null, so the lookup probably has a null fallback. Android resource ids are never 0, so `createFilterById(0)` should land in that fallback and return null. I am adding a short comment beside the existing ones so the list of filterless ids and names stays accurate.

I am avoiding empty strings as categories or names on purpose. Whether "" counts as a match depends on how a pattern is written, and any expectation built on it would be a guess. The empty-list cases cover the boundary I care about without depending on that.

For distance, the default-argument call for one degree of latitude gives 111.19 km at the 6371 km default. The arc is the angle times the radius. So with radius 1, one degree gives π/180, about 0.0174533. That holds whether the formula is haversine or the spherical law of cosines. With the law of cosines, acos near 1 loses some precision, but for one degree the error stays around 1e-14, so a 1e-9 tolerance is safe. An explicit radius of 6371 must agree with the default bridge, at 111.19 within 0.01. So must the reversed direction, and so must one degree of longitude on the equator. I am also adding radius 1 for a point to itself. The existing assert shows the formula gives exactly zero at the origin with 6371, and that zero scaled by 1 is still zero.

For bearings, the axes are already fixed at 0, 90, 180 and 270. The interesting part is the wrap: a raw atan2 result is negative for points to the west, and the 270 case shows it is normalised. The diagonals check that each quadrant comes out right. On a sphere, the initial bearing from the origin to (1, 1) is atan2(sin 1°·cos 1°, sin 1°), about 44.9956 degrees. South-east gives about 135.0044, south-west about 224.9956, and north-west about 315.0044. A planar formula would give exactly 45, 135, 225 and 315. A tolerance of 0.01 accepts both, so the test stays about quadrants and wrapping, not about which model of the earth the code uses.

I am putting the new filter, combinator and distance cases in new test methods placed next to the ones they extend, instead of growing the existing methods. A failure then names the boundary that broke, and each existing method keeps its current checks unchanged. The icon and id cases are short, so they go at the end of their existing methods, which already cover fallbacks. The class comment gains a sentence saying each group also checks its boundaries, so the description at the top stays accurate.

None of this touches production code or loosens an existing assert. Every current expectation stays in place, and the new ones only add to what a later change to the patterns, combinators or `MeasurePoint` must keep true.

@@ -3,7 +3,9 @@
  * filters and their combinators, and MeasurePoint's distance and bearing. incident() makes an
  * Incident whose text id and category are the given string, and categories() runs a filter over
  * such incidents and returns the kept categories in the order the filter yields them. That lets
- * each assert check which categories pass and in what order.
+ * each assert check which categories pass and in what order. Beside the usual inputs, each group
+ * also checks its boundaries: categories and ids that match nothing, empty incident lists, and a
+ * radius other than the default.
  */
 package com.mivalix.cadmon.portland;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -72,6 +75,13 @@
         assertEquals(R.drawable.ic_traffic_stop, UTILS.getIconForCategory("VEHICLE STOP"));
         assertEquals(R.drawable.ic_call_911, UTILS.getIconForCategory("ALARM - RESIDENTIAL"));
         assertEquals(R.drawable.ic_call_911, UTILS.getIconForCategory("UNKNOWN"));
+        // The icon needs the whole category, so "Burglar alarms", which the alarm filter passes
+        // by word, still falls back, as do near misses of a matched name and an unmatched name
+        // in lower case.
+        assertEquals(R.drawable.ic_call_911, UTILS.getIconForCategory("Burglar alarms"));
+        assertEquals(R.drawable.ic_call_911, UTILS.getIconForCategory("Alarmed"));
+        assertEquals(R.drawable.ic_call_911, UTILS.getIconForCategory("VEHICLE STOPPED"));
+        assertEquals(R.drawable.ic_call_911, UTILS.getIconForCategory("unknown"));
     }
 
     /** Every drawer category's filter name leads back to its filter, as the list fragment needs. */
@@ -94,6 +104,8 @@
         assertNull(UTILS.createFilterById(R.id.nav_feed));
         assertNull(UTILS.createFilterByName("alarm"));
         assertNull(UTILS.createFilterByName("Unknown"));
+        // An id that belongs to no drawer entry has no filter either.
+        assertNull(UTILS.createFilterById(0));
     }
 
     @Test
@@ -104,6 +116,19 @@
                 categories(new AlarmFilter(), "ALARM", "Alarmed", "Burglar alarms", "FIRE"));
         assertEquals(Arrays.asList("TRAFFIC STOP", "vehicle stop"),
                 categories(new TrafficStopFilter(), "TRAFFIC STOP", "vehicle stop", "vehicle stopped", "TRAFFIC"));
+    }
+
+    @Test
+    public void categoryFiltersKeepNothingFromEmptyOrUnmatchedInput() {
+        // An empty list yields an empty list, and so does a list whose categories all miss the
+        // pattern, including the near misses from the test above.
+        assertEquals(Collections.<String>emptyList(), categories(new AlarmFilter()));
+        assertEquals(Collections.<String>emptyList(), categories(new TrafficStopFilter()));
+        assertEquals(Collections.<String>emptyList(),
+                categories(new AlarmFilter(), "Alarmed", "FIRE", "THEFT"));
+        assertEquals(Collections.<String>emptyList(),
+                categories(new TrafficStopFilter(), "vehicle stopped", "TRAFFIC"));
+        assertEquals(Collections.<String>emptyList(), categories(new FireFilter(), "ALARM", "THEFT"));
     }
 
     @Test
@@ -123,6 +148,28 @@
     }
 
     @Test
+    public void combinatorsHandleEmptyAndDisjointInput() {
+        Filterable alarmOrFire = new OrCriteria(new AlarmFilter(), new FireFilter());
+        // Each combinator gives nothing for an empty list or a list that no filter passes.
+        assertEquals(Collections.<String>emptyList(), categories(alarmOrFire));
+        assertEquals(Collections.<String>emptyList(), categories(alarmOrFire, "THEFT"));
+        assertEquals(Collections.<String>emptyList(), categories(new AndCriteria(alarmOrFire, new FireFilter())));
+        assertEquals(Collections.<String>emptyList(),
+                categories(new NotInCriteria(alarmOrFire, new AlarmFilter()), "THEFT"));
+        // And over categories that only one of its filters passes keeps nothing, in either order.
+        assertEquals(Collections.<String>emptyList(),
+                categories(new AndCriteria(new AlarmFilter(), new FireFilter()), "ALARM", "FIRE", "THEFT"));
+        assertEquals(Collections.<String>emptyList(),
+                categories(new AndCriteria(new FireFilter(), new AlarmFilter()), "ALARM", "FIRE", "THEFT"));
+        // NotIn keeps the first filter's matches when the second passes none of them.
+        assertEquals(Arrays.asList("FIRE"),
+                categories(new NotInCriteria(new FireFilter(), new AlarmFilter()), "THEFT", "FIRE"));
+        // Or with only one side matching gives just that side's matches.
+        assertEquals(Arrays.asList("ALARM"), categories(alarmOrFire, "THEFT", "ALARM"));
+        assertEquals(Arrays.asList("FIRE"), categories(alarmOrFire, "FIRE", "THEFT"));
+    }
+
+    @Test
     public void measurePointGivesKilometresAndBearing() {
         MeasurePoint origin = new MeasurePoint(0, 0);
         // distanceTo$default is the Kotlin default-argument bridge, and mask 2 leaves the radius
@@ -136,4 +183,23 @@
         assertEquals(180.0, origin.segmentDistanceTo(new MeasurePoint(-1, 0)), 1e-9);
         assertEquals(270.0, origin.segmentDistanceTo(new MeasurePoint(0, -1)), 1e-9);
     }
+
+    @Test
+    public void measurePointHonoursRadiusAndWrapsBearings() {
+        MeasurePoint origin = new MeasurePoint(0, 0);
+        // The radius scales the arc: one degree on a unit sphere is pi/180, an explicit 6371
+        // agrees with the default-argument call, the distance reads the same both ways and along
+        // the equator, and a point measures zero to itself whatever the radius.
+        assertEquals(Math.PI / 180, origin.distanceTo(new MeasurePoint(1, 0), 1), 1e-9);
+        assertEquals(111.19, origin.distanceTo(new MeasurePoint(1, 0), 6371), 0.01);
+        assertEquals(111.19, new MeasurePoint(1, 0).distanceTo(origin, 6371), 0.01);
+        assertEquals(111.19, origin.distanceTo(new MeasurePoint(0, 1), 6371), 0.01);
+        assertEquals(0.0, origin.distanceTo(origin, 1), 0);
+        // Between the axes the bearing lands in the matching quadrant and never goes negative:
+        // close to 45, 135, 225 and 315 for north-east, south-east, south-west and north-west.
+        assertEquals(45.0, origin.segmentDistanceTo(new MeasurePoint(1, 1)), 0.01);
+        assertEquals(135.0, origin.segmentDistanceTo(new MeasurePoint(-1, 1)), 0.01);
+        assertEquals(225.0, origin.segmentDistanceTo(new MeasurePoint(-1, -1)), 0.01);
+        assertEquals(315.0, origin.segmentDistanceTo(new MeasurePoint(1, -1)), 0.01);
+    }
 }
